When no banner can be shown, the container passed to `showBannerAd` stays exactly as it was. A screen whose ad row takes up space is then left with a blank strip, and the screen gets no signal that would let it react. Screens should be able to ask for the container to disappear when it has nothing to show, whether ads are suppressed, the load fails or the banner fails to render. It should come back once a banner renders. A banner already in place must survive a later failed load. Screens that do not ask must behave as they do today.

`showBannerAd` has four ways of ending without a banner, and all of them are silent. It returns early when `AD_TIME` lies in the future and again when `HuaWeiAds` is false. In the listener, `onError` has an empty body, and so does `handleRenderFail`. Nobody touches the visibility of `adView` on any of these paths, and the caller is told nothing, so a screen cannot collapse the row itself.

The space a blank container takes depends on the layout of each screen, so I do not want to hide it for everyone. Several activities call `showBannerAd` with just the layout and themselves, and those calls have to keep their present result. A trailing `hideWhenEmpty` parameter that defaults to false gives that. I add `@JvmOverloads` to the method so that a Java caller with two arguments would also go on compiling, and I give the listener constructor and `showAd` the same default because both are public.

The other obvious shape is a callback like the one the native loads use, reporting success or failure. It is more general, but every screen would then write the same few lines of visibility code, and each would have to get the case of an older banner right. The loader already owns what goes into the container, since it clears and fills it, so it is the natural place to decide whether the container is worth showing.

The rule I settle on is that the container is hidden only if it has no children. That matters for a second call on the same layout. Suppose a banner is showing, so `childCount` is 1, and a later load ends in `onError`. Today the old banner stays, and hiding unconditionally would throw away a good ad. With the child check the container stays visible with the option on or off. The same check covers the two early returns, so a suppressed call does not blank out a banner that is already there.

A failed render needs one more step. `showAd` puts `bannerView` into the container before the render outcome is known, so at that moment the container is not empty even though it has nothing useful in it. With the option on, I take out that one view and then apply the child check. Removing just `bannerView`, and not all children, means a late failure from one request does not wipe a banner that another request has placed in the meantime. With the option off, the failed view stays where it is, as now.

Hiding also needs a way back. If the first call hides the container and a later one gets an ad, the new view would sit inside a layout that is still `GONE`. So `applyFullWidth`, which runs on render success, sets the container to `VISIBLE` when the option is on. I do it there and not when the view is first added, so the row does not flash open for an ad that then fails. This relies on the SDK rendering while the parent is hidden, which is probably the case but should be checked on a device.

Take an empty, visible `LinearLayout` and an `AD_TIME` one hour ahead. Under the present lines the call returns and the layout stays visible and blank. With `hideWhenEmpty` set to true the same call leaves it `GONE`, and with the default it stays visible. If the stored time is 0 and the SDK calls `onError`, the two settings differ in the same way. That callback may arrive off the main thread, so I go through `runOnUiThread`, as the load callback already does.

Tests should pin down both early returns and `onError` with an empty container and with one that has a child, each with the option on and off. They should also cover a failed render, which must leave the container empty and hidden only when the option is on, and a hidden container that becomes visible again after a successful render. The comments that say load errors are ignored and that the render-fail handler is empty stop being true, so I reword them too.

@@ -31,10 +31,15 @@
 class AdBannerLoader {
     /**
      * 加载广告
-     */
+     *
+     * With hideWhenEmpty, adView is set to GONE when no banner can be shown and it holds no other
+     * view, and it is set to VISIBLE again once a banner has rendered.
+     */
+    @JvmOverloads
     fun showBannerAd(
         adView: LinearLayout,
-        activity: Activity
+        activity: Activity,
+        hideWhenEmpty: Boolean = false
     ) {
         //是否要显示广告
         val sharedPreferences: SharedPreferences =
@@ -44,10 +49,12 @@
         // hour.
         val isShowTime: Long = sharedPreferences.getLong("AD_TIME", 0)
         if (isShowTime > System.currentTimeMillis()) {
+            if (hideWhenEmpty) BannerAdListener.hideIfEmpty(adView)
             return
         }
         // The flag defaults to true, so ads load unless it has been stored as false.
         if (!sharedPreferences.getBoolean("HuaWeiAds", true)) {
+            if (hideWhenEmpty) BannerAdListener.hideIfEmpty(adView)
             return
         }
         val mAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -64,29 +71,43 @@
                 ) //期望模板广告view的size,单位dp
 
                 .build(),
-            BannerAdListener(activity, adView)
+            BannerAdListener(activity, adView, hideWhenEmpty)
         )
     }
 
     /**
-     * Receives the banner load result and puts it into adView. Load errors are ignored, so adView
-     * keeps whatever it already held.
+     * Receives the banner load result and puts it into adView. After a load error adView keeps
+     * whatever it already held, and with hideWhenEmpty it is hidden if it held nothing.
      */
     class BannerAdListener(
         val activity: Activity,
-        val adView: LinearLayout
+        val adView: LinearLayout,
+        val hideWhenEmpty: Boolean = false
     ) : TTAdNative.NativeExpressAdListener {
         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
             val finalActivity: Activity = activity
             // Only the first ad in the list is used, and showAd is posted to the UI thread because
             // it changes views.
-            finalActivity.runOnUiThread { showAd(ads, adView, finalActivity) }
+            finalActivity.runOnUiThread { showAd(ads, adView, finalActivity, hideWhenEmpty) }
             ads[0].render()
         }
 
-        override fun onError(code: Int, message: String) {}
+        override fun onError(code: Int, message: String) {
+            if (hideWhenEmpty) {
+                activity.runOnUiThread { hideIfEmpty(adView) }
+            }
+        }
 
         companion object {
+            /**
+             * Hides adView unless it still holds a view, such as a banner from an earlier load.
+             */
+            fun hideIfEmpty(adView: LinearLayout) {
+                if (adView.childCount == 0) {
+                    adView.visibility = View.GONE
+                }
+            }
+
             /**
              * Adds the first ad's express view to adView at once, replacing old children, then
              * registers for interaction and render events. On render success the rendered view is
@@ -95,7 +116,8 @@
             fun showAd(
                 ad: List<TTNativeExpressAd>,
                 adView: LinearLayout,
-                activity: Activity
+                activity: Activity,
+                hideWhenEmpty: Boolean = false
             ) {
                 val bannerView: View = ad[0].expressAdView
                 adView.removeAllViews()
@@ -143,13 +165,23 @@
                         view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         adView.removeAllViews()
                         adView.addView(view)
-                    }
-
-                    // The click, show and render-fail handlers are empty, so those events change
-                    // nothing here.
+                        // An earlier call without an ad may have left the container hidden.
+                        if (hideWhenEmpty) {
+                            adView.visibility = View.VISIBLE
+                        }
+                    }
+
+                    // The click and show handlers are empty, so those events change nothing here.
                     private fun handleClick() {}
 
-                    private fun handleRenderFail() {}
+                    // Only the failed view is taken out, so a banner placed by another request
+                    // stays. Without hideWhenEmpty nothing changes.
+                    private fun handleRenderFail() {
+                        if (hideWhenEmpty) {
+                            adView.removeView(bannerView)
+                            hideIfEmpty(adView)
+                        }
+                    }
 
                     private fun handleShow() {}
                 })
